Rescaling a courseware text to the current window leaves it inconsistent. Only font sizes and line heights follow the scale, while paragraph indents and tab stops keep their old widths, so lists and hanging paragraphs drift out of proportion. A font size given in dip turns into raw pixels and comes out too small on dense screens. Relative sizes laid over an absolute size also lose their effect once the text has been rescaled. All four kinds of size should follow the same ratio, units should survive, and overlapping styles should combine as before. Other styles and plain pixel sizes must keep today's results.

changeSize takes the text of a TextView, copies it into a SpannableString and walks over every span in it. Two types get special treatment: AbsoluteSizeSpan and LineHeightSpan. For each of them it reads the size, multiplies it by getScale(), divides by defaultSize, rounds, and sets a fresh span at the same start, end and flags. Every other span stays where the copy put it. The arithmetic is sound, but the handling around it has three gaps, and all of them show up as text that looks different after a rescale, not merely larger or smaller.

The first gap is the set of sizes that follow the scale. A paragraph indent held in LeadingMarginSpan.Standard and a tab position held in TabStopSpan.Standard are pixel distances just as a font size is, yet neither branch touches them. Take a hanging paragraph with first margin 0 and rest margin 48, font size 24, scale 1.5 and defaultSize 2. Today the font goes to 18, the result the existing comment works out, while the margin stays at 48. The indent was two font heights wide and is now almost three.

The second gap is the unit. AbsoluteSizeSpan carries a flag that says whether its number is dip or pixels, and the present code rebuilds the span with the one-argument constructor, which always means pixels. A span of 16 dip at scale 1.5 and defaultSize 1 becomes a span of 24 pixels. On a screen with density 3 the right result is 24 dip, or 72 pixels, so the text shrinks to a third of what it should be. Pixel spans hide the problem completely, which makes it easy to overlook.

The third gap is subtler and concerns order. When spans overlap, Android applies them in sequence, by priority and then by the order in which they were set. The loop removes the size spans and sets new ones, and each new one lands at the end of the list. Spans it does not handle keep their slots, so every size span ends up behind all of them, unless priorities in the flags say otherwise.

That matters for RelativeSizeSpan, which multiplies whatever text size is current at its turn. Suppose an AbsoluteSizeSpan of 24 covers a sentence and a RelativeSizeSpan of 0.5, set after it, covers one word. Before scaling, the word is drawn at 12. With scale 1.5 and defaultSize 1 the present loop leaves the relative span first and the new absolute span of 36 second, so the word is drawn at 36 and the relative size is lost. The right answer is 18.

The ordering fix I prefer is to take every span off the copy and put it back, in the order getSpans returned them, whether or not it needs scaling. After the last iteration each span has moved to the end exactly once, so the list is again in its starting sequence. In the example above the absolute span of 36 comes first and the relative one second, and the word is drawn at 18. Start, end and flags are read before the removal, as they are now, so ranges and priorities carry over.

An alternative is to build an empty SpannableString from the bare characters and set the spans on that. It gives the same order, but it gives up the copy constructor, and that constructor already decides which spans may travel to a copy at all; some platform versions leave out spans marked as not to be copied. Reading the spans from the finished copy keeps that decision where it is. Changing the size in place is not an option either, because AbsoluteSizeSpan has no setter for it.

With every span passing through the same two calls, the loop no longer needs a branch per type. The choice of replacement moves into a small private method that takes a span and returns either a rescaled one or the very same object. The rounding goes into a second one, so that the five sizes involved share a single formula. I keep the order of operations, size times scale and then divided by defaultSize, because folding the two rates into one factor first could shift a float result across a rounding boundary.

For the indent and the tab stop I compare the exact class and do not use instanceof. Both Standard classes can be extended, for instance by a span that draws a number or a marker inside the margin, and replacing such an object with a plain Standard would silently drop its drawing. A subclass therefore stays as it is, unscaled but intact. The two existing branches use instanceof and I leave them that way, since narrowing them would stop scaling subclasses that are scaled today.

I stop short of bullets, quotes and inline images. The getters for a bullet's gap width exist only on newer platform levels, and this class still has callers on whatever minimum the app supports, which probably lies lower. An image span exposes its drawable, but resizing that means altering the bounds of an object that other text may share. Those spans go back unchanged, at the same position in the order.

The scale itself is read once before the loop instead of once per size span. Nothing inside the loop alters the window, so the value is the same, and a long formatted question no longer recomputes it for each run of text. The one visible difference is that getScale() now runs even for a spanned text without any size spans, which costs a few divisions and has no other consequence here.

Callers keep the same signature. EleChoiceItemView and EleQuestionChoiceView both pass their original scale as the second argument, so the ratio is the current scale over the scale the text was made for. When the two are equal every size multiplies out to itself, and the indents and tabs that now take part come back with their old values too. What should still be checked is that the HTML parser's indents are meant for that same original scale; this is probably so, as they sit in the same text as the font sizes.

Two comments have to move with the behaviour. The class description says changeSize applies the scale to text sizes, which is too narrow once indents and tab stops are included, and the method's own description names a parameter without saying what it stands for. I also want the reason for re-setting untouched spans written beside the loop, because it looks redundant, and somebody tidying up would otherwise bring the ordering fault back.

A test should pin down each gap by itself. A pixel size of 24 with scale 1.5 and defaultSize 2 must still give 18, and a dip size must come back with getDip() true. Margins of 0 and 48 must become 0 and 36, and a tab stop at 100 must become 75. An absolute span followed by a relative one must come out of getSpans in that same order, with ranges and flags equal to the input. Finally, a subclass of LeadingMarginSpan.Standard must come back as the identical object.

@@ -3,8 +3,9 @@
  * and a local file exist, layout and translation helpers, an H.264 hardware-decoder probe,
  * orientation and keyboard checks, and two boolean flags kept in SharedPrefUtils. The scaling
  * methods share one rule: the courseware mockup is fitted into the CoordinateUtils window by the
- * smaller of the width and height ratios, and the X and Y offsets centre the result. changeSize
- * and getScaleSize apply that same scale to text sizes.
+ * smaller of the width and height ratios, and the X and Y offsets centre the result.
+ * getScaleSize applies that same scale to a single size, and changeSize applies it to the sizes
+ * held by the spans of a text: font size, line height, paragraph indent and tab stop.
  */
 package com.quavivik.ocs.playv5.utils;
 
@@ -19,6 +20,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -196,7 +199,12 @@
 	
 	/**
 	 * TextView 缩放
-	 * @param defaultSize
+	 * <p>
+	 * Rescales the sizes held by the spans of the view's text by getScale() / defaultSize: font
+	 * size, line height, paragraph indent and tab stop. Every span keeps its range, its flags and
+	 * its place in the order in which overlapping spans are applied.
+	 * @param view the view whose text is rescaled and set again
+	 * @param defaultSize the scale rate that the present span sizes were made for
 	 */
 	public static void changeSize(TextView view, float defaultSize) {
 		CharSequence text = view.getText();
@@ -207,35 +215,22 @@
 		Spanned s = (Spanned) text;
 
 		// Working on a copy lets each span be removed and re-added at its original start, end and
-		// flags before the text is set once.
+		// flags before the text is set once. getSpans returns the spans in the order in which they
+		// are applied.
 		SpannableString sp = new SpannableString(s);
 		Object[] objects = sp.getSpans(0, sp.length(), Object.class);
+		float scale = getScale();
 
 		for (int i = 0; i < objects.length; i++) {
 		    int start = sp.getSpanStart(objects[i]);
 		    int end = sp.getSpanEnd(objects[i]);
 		    int flags = sp.getSpanFlags(objects[i]);
 
-		    if (objects[i] instanceof AbsoluteSizeSpan) {
-		    	AbsoluteSizeSpan absSpan = (AbsoluteSizeSpan) objects[i];
-		    	int oldSize = absSpan.getSize();
-		    	sp.removeSpan(objects[i]);
-
-		    	// Example: size 24, scale 1.5 and defaultSize 2 give round(24 × 1.5 / 2) = 18;
-		    	// other span types are copied unchanged.
-		    	int newSize = Math.round(oldSize * OCSPlayerUtils.getScale() / defaultSize);
-		    	objects[i] = new AbsoluteSizeSpan(newSize);
-		    	sp.setSpan(objects[i], start, end, flags);
-		    }
-		    else if(objects[i] instanceof LineHeightSpan){
-		    	LineHeightSpan lineSpan = (LineHeightSpan) objects[i];
-		    	int oldSize = lineSpan.getLineHeight();
-		    	
-		    	int newSize = Math.round(oldSize * OCSPlayerUtils.getScale() / defaultSize);
-		    	sp.removeSpan(objects[i]);
-		    	objects[i] = new LineHeightSpan(newSize);
-		    	sp.setSpan(objects[i], start, end, flags);
-		    }
+		    // Every span is taken off and put back, scaled or not, because a span that is set
+		    // anew goes to the end of the list. Moving only the scaled ones would put an
+		    // AbsoluteSizeSpan behind a RelativeSizeSpan laid over it and cancel the relative size.
+		    sp.removeSpan(objects[i]);
+		    sp.setSpan(scaleSpan(objects[i], scale, defaultSize), start, end, flags);
 		}
 
 		view.setText(sp);
@@ -243,6 +238,45 @@
 	
 	
 	
+	/**
+	 * Returns the span that takes the place of the given one at the new scale: a rescaled span for
+	 * the types that hold a known size, the same object for all others.
+	 */
+	private static Object scaleSpan(Object span, float scale, float defaultSize) {
+		if (span instanceof AbsoluteSizeSpan) {
+			// The unit is carried over, so a size given in dip is still in dip afterwards.
+			AbsoluteSizeSpan absSpan = (AbsoluteSizeSpan) span;
+			int newSize = scaleSpanSize(absSpan.getSize(), scale, defaultSize);
+			return new AbsoluteSizeSpan(newSize, absSpan.getDip());
+		}
+
+		if (span instanceof LineHeightSpan) {
+			LineHeightSpan lineSpan = (LineHeightSpan) span;
+			return new LineHeightSpan(scaleSpanSize(lineSpan.getLineHeight(), scale, defaultSize));
+		}
+
+		// The two Standard classes are matched exactly: a subclass may draw or measure more than
+		// its margin, and a plain Standard in its place would lose that.
+		if (span.getClass() == LeadingMarginSpan.Standard.class) {
+			LeadingMarginSpan.Standard marginSpan = (LeadingMarginSpan.Standard) span;
+			int first = scaleSpanSize(marginSpan.getLeadingMargin(true), scale, defaultSize);
+			int rest = scaleSpanSize(marginSpan.getLeadingMargin(false), scale, defaultSize);
+			return new LeadingMarginSpan.Standard(first, rest);
+		}
+
+		if (span.getClass() == TabStopSpan.Standard.class) {
+			TabStopSpan.Standard tabSpan = (TabStopSpan.Standard) span;
+			return new TabStopSpan.Standard(scaleSpanSize(tabSpan.getTabStop(), scale, defaultSize));
+		}
+
+		return span;
+	}
+
+	private static int scaleSpanSize(int size, float scale, float defaultSize) {
+		// Example: size 24, scale 1.5 and defaultSize 2 give round(24 × 1.5 / 2) = 18.
+		return Math.round(size * scale / defaultSize);
+	}
+
 	public static boolean isOCSPlayerManualStop() {
 		// Defaults to false when the flag was never written.
 		return SharedPrefUtils.getBoolean("is_manual_stop", false);
